Every database read in the app tests leaves its value listener attached for the rest of the test. Each later write to an overlapping path runs every earlier read's listener again. That means another snapshot conversion and another entry in a list nobody looks at. Tests that mix many reads and writes, such as the activity and favorites tests, pay for this on every write, and the cost grows with each read. A read should cost one delivery and then stop listening, and it should still return the same value it returns today, including null for an absent path.

The read helper takes a reference from FirebaseDatabase.getInstance(), registers an anonymous ValueEventListener with addValueEventListener and idles the main looper. It then returns the first element of the list that the listener filled. Nothing ever removes that listener. The database instance is only thrown away in forgetDatabase after the test. So within one test, every read adds one more permanent subscriber. Every write helper call, and every write the app makes itself, then notifies all of them whose path overlaps the write.

Each notification is not free. onDataChange calls dataSnapshot.getValue(type), which deserialises the whole subtree at the path into the requested class. For a read of "Favorites" as JsonObject or a VideoItem path, that is real work. Its result is appended to a list whose only consumer has already returned. Take a test that reads a path once and then writes three times under it. Today that costs three extra conversions, and the list grows to four entries. With n reads followed by m writes it grows to n·m extra conversions. This is waste that scales with the length of the test, and it sits in a helper the activity and favorites tests call.

There is a second, smaller cost inside a single read. During the 100 ms idle, more than one delivery can arrive if the app has a write queued in that slice. Today each of those is converted as well, yet only value.get(0) is ever returned. The later conversions are pure overhead.

One fix the API suggests is switching to a single-value listener. I prefer to keep addValueEventListener, which this helper already relies on, and to detach that same listener with removeEventListener on the reference once the idle is over. The database in the tests is probably a stand-alone implementation selected by the database.file property. Removing the listener we added is the same pairing the real API documents, and it keeps delivery timing exactly as it is now. The value still arrives during the idle, not earlier or later. I also guard onDataChange so that only the first delivery is converted. That matches what get(0) returns and skips getValue for any later calls that arrive before detaching. I avoid removing the listener from inside onDataChange, because removing a subscriber while the database is iterating its subscribers is the kind of thing an in-memory implementation may not tolerate.

The removal goes in a finally around idle(). If a task run by the looper throws, the exception still propagates as before, but the listener does not stay behind to slow down whatever the test does next. The reference needs to be held in a local so the same object can be used for both adding and removing. That requires importing DatabaseReference, which is the type getReference returns.

Behaviour for callers stays as it is. An absent path delivers a snapshot whose getValue returns null. The guard checks isEmpty, not the value, so that null is stored, and the list then holds one element and stops accepting more. So assertNull(read(path, VideoItem.class)) still passes. A present path still returns the first converted value, for example a VideoItem whose title is "Alpha Talk". If nothing arrives during the idle, the list is still empty and get(0) still throws, as the existing comment says. The idle before returning is still a single 100 ms slice, so the looper time a test sees after a read is unchanged.

The header comment says each step is followed by an idle so listeners have run before any assertion. That stays true, but it should also say that a read's listener is gone once the read returns, because a reader might otherwise assume reads observe later writes. The read method also gets a short doc comment stating that only the first delivery is returned.

A test should pin down the new guarantee. Read a path, write to it several times, and read it again. The second read must return the latest value. No earlier listener may still be invoked, which a counting listener or a spy on the reference can show. The existing tests that read after writes, such as the favorites size check and the video item null check, keep their assertions as they are and serve as regression coverage.

@@ -3,7 +3,8 @@
  * system property, and after each test the reflected singletons are reset so the next test loads
  * the file again. The helpers advance the paused main looper by fixed slices of time, start
  * activities through their full lifecycle, and read or write database paths. Each of these steps
- * is followed by an idle, so listeners have run before any assertion.
+ * is followed by an idle, so listeners have run before any assertion. A read detaches its listener
+ * before it returns, so later writes in the same test do not keep delivering to reads that are over.
  */
 package com.elritor.qanaaty;
 
@@ -15,6 +16,7 @@
 import com.elritor.qanaaty.DataAccessController.DataAccessController;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -88,19 +90,32 @@
         return rows;
     }
 
+    /**
+     * Returns the first value delivered for the path during one idle. The listener is removed
+     * afterwards, so later writes in the same test do not convert snapshots for this read again.
+     */
     protected static <T> T read(String path, final Class<T> type) {
         final List<T> value = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value.add(dataSnapshot.getValue(type));
+                // Only the first delivery is returned, so later ones are not converted at all.
+                if (value.isEmpty()) {
+                    value.add(dataSnapshot.getValue(type));
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        idle();
+        };
+        reference.addValueEventListener(listener);
+        try {
+            idle();
+        } finally {
+            reference.removeEventListener(listener);
+        }
         // If no value arrived during the idle, the list is empty and get(0) throws; an absent path
         // delivers null.
         return value.get(0);
